In the progress widgets list, the only card that cannot be dragged is the one with the id addMore. A screen that wants other widgets kept from being picked up, for example a card that should stay where the user's plan puts it, has no way to say so. Let the caller of the progress widgets content optionally name further widget ids that must not be draggable. The addMore card stays fixed whatever the caller passes, and existing calls keep today's behaviour. Only picking up a card is in question, not whether other cards may push it aside.

Whether a progress widget can be dragged is decided by one comparison in the last branch of invoke: isDraggable is currentWidgetId != "addMore". The rule is a literal, so nothing the caller passes can influence it. The progress constructor takes its arguments up to sheetState, and none of them says which widgets should stay put. A screen that wants to fix a second card would therefore have to change this class or give that card the addMore id, which would be wrong for any code that treats addMore specially.

The missing piece is a piece of input, so I add it where the other inputs arrive: as a last parameter, lockedWidgetIds, on the progress constructor. It defaults to an empty set, so Kotlin calls that pass today's thirteen arguments still compile and lock nothing extra. I type it as Set<*> because this constructor already declares its collections with star projections, and because membership is the only question asked of it. A list would work too, but it would suggest that order or duplicates mean something.

The value then needs a slot. All the existing slots are already taken for type 2, from content through environment, so reusing one would mean packing two values together and unpacking them in invoke. That would make the casts harder to follow than they are now. I add one more slot, lockedIds, at the end of the private constructor, with a default of null. The delegations for comment threads and search results then need no change, and the existing positions do not shift. Only the progress constructor fills the new slot, and its KDoc, which lists what each slot holds, has to say so.

An alternative is a flag on the widget itself, read through something like widget.isLocked. ProgressTrackerWidgetUi is declared elsewhere, and whether a card is locked is a decision of the screen rather than a property of the widget's data, so I leave that type alone. Another alternative is a function parameter that decides for each id. That is more general, but a set is easier for a caller to build and to compare, and nothing here calls for more than membership.

I put the decision into a small private function, canDragWidget, instead of extending the comparison in place. There are now two reasons for a card to be fixed, and the function gives them an order: addMore is tested first and always answers false, so a caller cannot release that card by leaving it out of the set. Only after that is the id looked up in lockedIds. The function casts the slot to a Set, which holds for type 2 because its constructor always passes one. It must not be called for the other types, where the slot is null and the cast would fail, so its KDoc says that.

Take a widget with the id "steps" and a caller who wants it locked. Today "steps" != "addMore" is true, so isDraggable is true and there is no argument that could change it. With lockedWidgetIds = setOf("steps"), canDragWidget("steps") passes the first test, finds the id in the set and returns false. A widget with the id "sleep" in the same list still gets true. With the default empty set, "steps" gets true and "addMore" gets false, which is exactly what the present comparison gives.

There are some limits. Matching is plain equality, so "Steps" does not lock "steps", and an id that no widget has is simply ignored. The option governs only isDraggable. Whether a locked card shifts when a neighbour is dragged past it probably depends on the reorder state and its move callback, so the KDoc states that the option makes no promise about it. If a card becomes locked while it is being dragged, the outcome probably depends on the reorder library, and that still has to be checked by hand.

A test should build the progress content with the default and with a set holding one id, and check which cards can be picked up. It should cover a locked id, an unlocked id beside it, addMore with an empty set, and addMore when the set names only another widget. The second addMore case matters most, because it pins down that the caller's set adds to the built-in rule and does not replace it.

@@ -71,7 +71,10 @@
     val secondaryCallback: Any?,
     val onMove: Any?,
     val tertiaryCallback: Any?,
-    val environment: Any?
+    val environment: Any?,
+    // Filled only by the progress constructor. It stays null for comment threads and search
+    // results, whose branches of invoke never read it.
+    val lockedIds: Any? = null
 ) : (Any?, Any?, Any?, Any?) -> Any? {
 
     /**
@@ -106,7 +109,13 @@
      * onSelect holds indexState, extra holds widgets, selection holds reorderState, onChange holds
      * controller, state holds uiState, onToggle holds requester, onRemove holds expandedState,
      * primaryCallback holds widgetState, secondaryCallback holds dialogState, onMove holds
-     * menuState, tertiaryCallback holds launcher, and environment holds sheetState.
+     * menuState, tertiaryCallback holds launcher, environment holds sheetState, and lockedIds
+     * holds lockedWidgetIds.
+     *
+     * lockedWidgetIds names widgets that cannot be dragged, in addition to addMore, which never
+     * can. Ids that match no widget are ignored. Locking a widget only keeps it from being picked
+     * up. It does not promise that the widget holds its position while another one is dragged
+     * past it.
      */
     constructor(
         widgets: ArrayList<*>,
@@ -121,10 +130,11 @@
         menuState: MutableState<*>,
         dialogState: MutableState<*>,
         launcher: androidx.activity.ComponentActivity,
-        sheetState: MutableState<*>
+        sheetState: MutableState<*>,
+        lockedWidgetIds: Set<*> = emptySet<Any?>()
     ) : this(
         2, allWidgets, indexState, widgets, reorderState, controller, uiState, requester, expandedState,
-        widgetState, dialogState, menuState, launcher, sheetState
+        widgetState, dialogState, menuState, launcher, sheetState, lockedWidgetIds
     )
 
     /**
@@ -152,6 +162,19 @@
         0, threads, onReplyClick, profile, expandedReplies, onDeleteClick, threadState, onViewProfile,
         onLoadMore, onThreadAction, onReport, onReaction, onShare, focusManager
     )
+
+    /**
+     * Tells whether the progress widget with this id may be dragged. Only valid for type 2, since
+     * the other types leave lockedIds null and the cast would fail.
+     */
+    private fun canDragWidget(widgetId: Any?): Boolean {
+        // addMore stays fixed even when the caller's set does not name it.
+        if (widgetId == "addMore") {
+            return false
+        }
+        val locked = lockedIds as Set<*>
+        return !locked.contains(widgetId)
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? {
@@ -435,8 +458,9 @@
                         modifier
                     }
                     val currentWidgetId = widget.widgetId
-                    // The widget with id addMore cannot be dragged, while every other widget can.
-                    val isDraggable = currentWidgetId != "addMore"
+                    // The widget with id addMore and the widgets locked by the caller cannot be
+                    // dragged, while every other widget can.
+                    val isDraggable = canDragWidget(currentWidgetId)
                     // The card body is wrapped with a fixed key and tracking enabled. Its
                     // arguments follow the progress constructor: primaryCallback holds
                     // widgetState, onSelect holds indexState, onChange holds controller, onToggle
